The memorial search leaves a filter out of the request only when its value is null. Form input is rarely null: an untouched text field yields an empty string, and a month or day can be zero or out of range. These values are sent as real filters, so a search can be narrowed by something the user never entered. Callers need a ready way to turn raw input into usable filters: trimmed text, a year from 1 to 9999, a month from 1 to 12, and a day that fits the month, if one is given. Unusable input should count as no filter. Existing search calls must keep sending exactly what they send today.

The contract of search rests on null. Every filter defaults to null, and Retrofit drops a null query value from the URL. Everything else is sent: an empty string is a value like any other, so it appears in the URL as a parameter with nothing after the equals sign. The KDoc explains the null case and says that the year fields are passed on as given, but it does not warn about input that is present and still meaningless.

That gap matters because several filters hold things that people type or pick. A lastname of two spaces, a birthyear of "18x0" or a birthmonth of 0 all satisfy the parameter types, so neither the compiler nor Retrofit objects. How the server treats such values still has to be checked, but at best it ignores them, and at worst it looks for memorials that match an empty name or month zero. The file that defines the null rule is a sensible home for the code that maps raw input onto it.

The obvious idea is to clean the values inside search itself, but this interface is implemented by a Retrofit proxy. A Kotlin interface function with a body may, depending on the compiler settings, still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject it. Moving search to an extension function would also break Kotlin callers in other packages, which would then need an import. I therefore leave the signature of search alone, including its order, because DuplicateDisplayFragment passes its arguments by position.

A second route is a wrapper that takes all the filters, cleans them and forwards them. It would repeat the long parameter list twice and would have to be kept in step with search whenever a filter is added. Small conversions on single values avoid that. A caller wraps only the arguments that come from a form, and this works equally well with named and positional arguments. So I add four extension functions after the interface: toSearchText, toSearchYear, toSearchMonth and toSearchDay.

Each function returns null for input it cannot use, rather than throwing. Null already means "no filter" in search, so the result can be passed straight in. An exception would force every form to add a catch block for something as ordinary as an empty field. The cost is that a mistyped value widens the search instead of stopping it. A caller that wants to tell the user can compare: a non-blank input that comes back as null was rejected. The comments state this null result, so nobody has to discover it.

Some examples show the difference. Today a lastname of "  " is sent as two encoded spaces; through toSearchText it becomes null, and the parameter disappears. The text " Smith " becomes "Smith". A birthyear of "18x0" goes out unchanged today, while toSearchYear returns null for it, and " 1850 " yields "1850". A birthmonth of 0 is sent as 0 today, whereas toSearchMonth turns it into null and keeps 12.

The day needs more care, because its upper bound depends on the month. Day 31 with month 4 gives null from toSearchDay, while day 30 with month 4 is kept. For February I allow 29 without looking at the year, since the year is a separate and optional filter, and rejecting a leap day would be worse than letting an impossible one through. If the month is null or out of range, any day from 1 to 31 is kept, because I do not know that the server requires a month alongside a day.

For the year I parse the text to an Int and write it back, rather than testing characters. That rejects letters, zero and negative numbers in a single chain, and it drops leading zeros, so "0850" becomes "850". The range ends at 9999, which excludes a full date typed as eight digits. The existing birthyear argument in DuplicateDisplayFragment is called birthDate, so its format should be checked before anyone wraps it with toSearchYear. Nothing changes for that call until then.

The comments have to change along with the code. The KDoc of search should say that only null is left out and point to the conversions, and the notes above the person and geo filters should say which conversion fits. Tests can be plain unit tests without a server: blank and padded text, the years "0", "9999" and "10000", months 0, 1, 12 and 13, and day 29, 30 or 31 against months 2, 4, 1 and null. A null receiver should give null in all four functions.

@@ -3,6 +3,7 @@
  * POST that sends a transcription request as a body. The search result is declared as a nullable
  * MemorialListDto, so a caller that reads the body must handle null as well as error responses. As
  * with any Retrofit interface, nothing is sent until the returned Call is executed or enqueued.
+ * The functions after the interface turn raw form input into values that fit the search filters.
  */
 package com.mirodex.melvolin.http.services.frontend
 
@@ -23,10 +24,15 @@
      * Every filter defaults to null, and Retrofit leaves null query values out of the URL, so a
      * call with only lastname set sends just lastname. Booleans are sent as true or false, the
      * year fields are strings passed on as given, and skip and limit page the result.
+     *
+     * Only null is left out. An empty string is sent as an empty value, and an impossible month or
+     * day is sent as it is. Pass input that comes from a form through [toSearchText],
+     * [toSearchYear], [toSearchMonth] or [toSearchDay] first; they give null for unusable input.
      */
     @GET("memorial/search")
     fun search(
-        // Person
+        // Person: for form input use toSearchText for the names, and toSearchYear, toSearchMonth
+        // and toSearchDay for the parts of a date
         @Query("lastname") lastname: String? = null,
         @Query("birthyear") birthyear: String? = null,
         @Query("birthmonth") birthmonth: Int? = null,
@@ -44,7 +50,7 @@
         @Query("includenickname") includenickname: Boolean? = null,
         @Query("middlename") middlename: String? = null,
         @Query("suffix") suffix: String? = null,
-        // Geo
+        // Geo: use toSearchText for a text id that may be blank
         @Query("countyid") countyid: String? = null,
         @Query("stateid") stateid: String? = null,
         @Query("countryid") countryid: String? = null,
@@ -79,3 +85,34 @@
     ): Call<TranscriptionResponse>
 
 }
+
+/**
+ * Trims the text of a name or id filter. Gives null when only whitespace is left, so that the
+ * filter stays out of the URL.
+ */
+fun String?.toSearchText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Gives the year without surrounding whitespace or leading zeros, or null when the text is not a
+ * whole number from 1 to 9999.
+ */
+fun String?.toSearchYear(): String? =
+    this?.trim()?.toIntOrNull()?.takeIf { it in 1..9999 }?.toString()
+
+/**
+ * Gives the month, or null when it is not from 1 to 12.
+ */
+fun Int?.toSearchMonth(): Int? = this?.takeIf { it in 1..12 }
+
+/**
+ * Gives the day, or null when the given month has no such day. February has 29 days here, because
+ * the year is a separate filter. Without a valid month, every day from 1 to 31 is kept.
+ */
+fun Int?.toSearchDay(month: Int?): Int? {
+    val lastDay = when (month) {
+        2 -> 29
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return this?.takeIf { it in 1..lastDay }
+}
